Classes that go through reflective field injection, or are built from an @Inject constructor, cannot ask for a Provider<X>. Such a field or parameter fails with "No binding for javax.inject.Provider". It should instead get a lazy lookup of X, the same way the generated-injector path already supplies Provider arguments.

Dependencies get resolved in three places. When a generated X_MembersInjector exists, injectorFor reads the generic parameter types of its create method and turns each Provider<X> parameter into provider(X), a deferred call to get. The other two places do not. The @Inject constructor branch of get resolves each parameter with get(types[i]) on the raw class from getParameterTypes. The reflective fallback, fields, calls get(field.getType()). Both therefore see only the erased type Provider. Take a class with no generated injector that declares @Inject Provider<CourseSortAdapter> adapters. get(Provider.class) finds no exact binding. In the supertype pass no binding key is assignable from Provider. Provider is an interface, so it has no @Inject constructor, and the lookup ends in "No binding for javax.inject.Provider". The same declaration works as soon as a _MembersInjector exists, which makes the two paths behave inconsistently.

I want both remaining places to read the generic type. A Provider whose type argument is a plain class should become provider(thatClass). Everything else should still go through get on the raw class, exactly as it does now. A small helper that takes both the generic and the raw type keeps the fallback identical: type variables, wildcards, raw Provider and every ordinary type all reach get(raw) unchanged. Teaching get itself about Provider would not work, because get only receives a Class and the type argument is already lost by that point.

Constructors need some care. getGenericParameterTypes can return fewer entries than getParameterTypes, for example for inner-class constructors. I keep the raw array for the argument count and use a generic entry only when the two lengths match. The comments on the constructor branch and in fields say every value comes through get, so both need mending to mention the lazy lookup.

With the change, the adapters field above receives provider(CourseSortAdapter.class), and each adapters.get() performs a fresh lookup. So an unscoped adapter is new on every call, and a scoped one comes from its child graph. A constructor parameter of type Context still resolves to the Application. A test should inject a Provider field and a Provider constructor parameter, and check that get() on each returns a separate instance when the type is unscoped.

@@ -125,6 +125,19 @@
     }
 
     /**
+     * Provider<X>类型(参数或字段)得到X的延迟查找,其余类型按原始类用get解析
+     */
+    private Object resolve(Type generic, Class<?> raw) {
+        if (raw == Provider.class && generic instanceof ParameterizedType) {
+            Type arg = ((ParameterizedType) generic).getActualTypeArguments()[0];
+            if (arg instanceof Class) {
+                return provider((Class<?>) arg);
+            }
+        }
+        return get(raw);
+    }
+
+    /**
      * 先找本组件和上级组件的绑定,没有时用类的@Inject构造方法创建
      */
     @SuppressWarnings("unchecked")
@@ -147,14 +160,16 @@
                 }
             }
         }
-        // The first @Inject constructor found is used. Each parameter is resolved through get, and
-        // the new object's @Inject fields are then filled too.
+        // The first @Inject constructor found is used. Each parameter is resolved through get, a
+        // Provider<X> parameter receiving a lazy lookup of X, and the new object's @Inject fields
+        // are then filled too.
         for (Constructor<?> constructor : type.getDeclaredConstructors()) {
             if (constructor.isAnnotationPresent(Inject.class)) {
                 Class<?>[] types = constructor.getParameterTypes();
+                Type[] generics = constructor.getGenericParameterTypes();
                 Object[] args = new Object[types.length];
                 for (int i = 0; i < types.length; i++) {
-                    args[i] = get(types[i]);
+                    args[i] = resolve(generics.length == types.length ? generics[i] : types[i], types[i]);
                 }
                 try {
                     constructor.setAccessible(true);
@@ -176,14 +191,14 @@
      */
     private <T> MembersInjector<T> fields(Class<T> from) {
         // Walks from the given class up to, but not including, Object. Every @Inject field is
-        // resolved through get at injection time.
+        // resolved through get at injection time; a Provider<X> field receives a lazy lookup of X.
         return instance -> {
             for (Class<?> c = from; c != null && c != Object.class; c = c.getSuperclass()) {
                 for (Field field : c.getDeclaredFields()) {
                     if (field.isAnnotationPresent(Inject.class)) {
                         try {
                             field.setAccessible(true);
-                            field.set(instance, get(field.getType()));
+                            field.set(instance, resolve(field.getGenericType(), field.getType()));
                         } catch (IllegalAccessException e) {
                             throw new IllegalStateException(e);
                         }
